The place picker lists every suggested place, including those with no hotels at all. Such rows only hide their hotel count and label and leave a blank gap. Picking one leads nowhere in a hotel app. Callers need an option on the adapter, named setHideEmptyPlaces, to leave those places out of the list entirely. The default must stay as it is today: every place shown, and empty ones shown without a count. Turning the option on or off should refresh the list at once. It should also keep working when the caller's list of places changes later.

Today the adapter is a thin wrapper over the list it gets in its constructor. onBindViewHolder binds mPlaces.get(position), and getItemCount returns mPlaces.size(), so every place the caller puts in that list becomes a row. Inside PlaceViewHolder.bind, a place whose getHotels_num() is not above zero still gets a row. The only special handling is the else branch, which sets tvHotelsCount and tvHotelsTitle to View.INVISIBLE. That keeps the layout steady, but the user still sees a city and country they can tap, and the place has nothing to book.

The missing piece is a way to ask the adapter to skip those places altogether. The decision rests on the same test bind already uses, getHotels_num() > 0, so "empty" means the same thing in both places. If the picker ever treated a count of zero differently from a negative one, both spots would agree.

The obvious alternative is to make the caller filter the list before handing it over. I do not want that. The dialog builds the adapter around its own mPlaces and probably refills that same list as results arrive, then notifies the adapter. Making every caller keep a second filtered list in step is error-prone. It would also split one display rule across two classes.

Inside the adapter there are two ways to do it. I could keep a cached filtered copy next to mPlaces and rebuild it when the option changes. But the caller mutates mPlaces directly, so a cached copy would go stale on the next refill unless I also hooked adapter data observers. Observer ordering relative to RecyclerView's own observer is subtle. Instead I derive the visible rows on the fly. getItemCount counts places with hotels, and a new private helper walks mPlaces to find the place that sits at a given adapter position. Both are linear in the list size. For a short picker list that cost is negligible, and the view can never disagree with the backing list as long as the caller notifies after changing it, which it must do already.

When the flag is false, both getItemCount and the helper take the old path: mPlaces.size() and mPlaces.get(position). So the default behaviour is exactly what it is now, including out-of-range behaviour from the list itself. When the flag is true and a position has no matching place, the helper throws IndexOutOfBoundsException with the position and the shown count. That matches what List.get would do, rather than returning null into bind.

The setter only acts when the value really changes. It then calls notifyDataSetChanged, because the row count and every row's position may shift, and no finer notification describes that correctly. I also add an isHideEmptyPlaces getter so a dialog can reflect the current state in its own UI without keeping a shadow flag.

Take a list of three places: A with 3 hotels, B with 0 and C with 5. With the current lines, getItemCount returns 3, and positions 0, 1 and 2 bind A, B and C. B's row shows its city and country with the count and title invisible. With the new lines and the option left off, the result is identical. With setHideEmptyPlaces(true), getItemCount returns 2, position 0 binds A and position 1 binds C, and B never reaches bind. A list where every place has 0 hotels gives a count of 0 with the option on, so the picker is simply empty.

One consequence is that, with the option on, an adapter position is no longer an index into mPlaces. The click path does not care, because the callback receives a Place parsed from the row's tag rather than a position. Any caller code that uses getAdapterPosition to index its own list would be affected. The dialog's code probably relies on the parsed Place, but that still has to be checked before anyone turns the option on there.

Some comments need to follow the change. The class header says the adapter lists places with no qualification, so I extend it to describe the option. The comment on the INVISIBLE branch in bind should say that this branch only matters when empty places are shown. I also note above the constructor that the list is read live, because the new design depends on callers mutating that list and notifying rather than swapping it out.

A test should pin down several things. With the option off, getItemCount equals the list size, and each position yields the place at the same index. With the option on, the count equals the number of places with a positive hotel count, and positions map to those places in list order. The order matters: A then C, never C then A. Toggling the option to the same value must not trigger a notification, and toggling it to a new value must trigger one. Adding a place with hotels to the backing list and notifying should raise the count with the option on, which proves nothing is cached.

Nothing else in the file needs to change. onCreateViewHolder, the JSON tag, the click listener and setOnItemClick all keep their current behaviour. The existing constructor signature and setOnItemClick call used by the dialog compile and behave as before.

@@ -3,6 +3,10 @@
  * onBindViewHolder passes each Place to PlaceViewHolder.bind, which fills the row, stores the
  * Place as JSON in the row's tag and sets a click listener. On a click the tag is parsed back into
  * a Place and passed, with the view, to the callback set through setOnItemClick.
+ *
+ * By default every place is listed. setHideEmptyPlaces(true) leaves out places whose hotel count
+ * is not above zero; the rows shown are then derived from the list on every call, so adapter
+ * positions no longer match indexes in that list.
  */
 package com.telvator.hotel101.adapter;
 
@@ -28,7 +32,12 @@
 
     private List<Place> mPlaces;
     private OnItemClick mOnItemClick;
+    // When true, places without hotels get no row at all.
+    private boolean mHideEmptyPlaces;
 
+    /**
+     * The list is read live: callers change it in place and notify the adapter afterwards.
+     */
     public PlacesListAdapter(List<Place> mPlaces) {
         this.mPlaces = mPlaces;
     }
@@ -40,12 +49,38 @@
 
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
-        holder.bind(mPlaces.get(position));
+        holder.bind(getPlace(position));
     }
 
     @Override
     public int getItemCount() {
-        return mPlaces.size();
+        if (!mHideEmptyPlaces) {
+            return mPlaces.size();
+        }
+        int count = 0;
+        for (Place place : mPlaces) {
+            if (place.getHotels_num() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to a place, skipping places without hotels when they are hidden.
+    private Place getPlace(int position) {
+        if (!mHideEmptyPlaces) {
+            return mPlaces.get(position);
+        }
+        int index = -1;
+        for (Place place : mPlaces) {
+            if (place.getHotels_num() > 0) {
+                index++;
+                if (index == position) {
+                    return place;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown places " + (index + 1));
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +119,8 @@
                 tvHotelsCount.setVisibility(View.VISIBLE);
                 tvHotelsTitle.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the space, so rows without hotels keep the same
-                // layout.
+                // Only reached while empty places are shown. INVISIBLE rather than GONE keeps the
+                // space, so rows without hotels keep the same layout.
                 tvHotelsCount.setVisibility(View.INVISIBLE);
                 tvHotelsTitle.setVisibility(View.INVISIBLE);
             }
@@ -108,4 +143,18 @@
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
     }
+
+    /**
+     * Chooses whether places without hotels are left out of the list. Off by default.
+     */
+    public void setHideEmptyPlaces(boolean hideEmptyPlaces) {
+        if (mHideEmptyPlaces != hideEmptyPlaces) {
+            mHideEmptyPlaces = hideEmptyPlaces;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyPlaces() {
+        return mHideEmptyPlaces;
+    }
 }
